The arc view only looks as if its image ends in a curve: the area below the arc is painted solid white on top of the picture. On any screen whose background is not white, the corners show up as white wedges, and a view with no image still paints a white strip. The image itself should end at the arc, with whatever lies behind the view, including its own background, showing through beneath it. With no image, nothing should be painted. The size, the curve's depth and the stretching of the image should stay as they are.

The present onDraw works in two layers. If there is a bitmap, it is drawn into a rectangle covering the full measured width and height, and then a closed path is filled over its lower part with a paint whose colour is Color.WHITE. The picture is never cut; its corners are covered up. That is only convincing when the thing behind the view is white as well.

On a grey or coloured page, or over another image, the two areas beside the arc turn into visible white wedges. The same happens to a background set on the view itself, because the white fill lies over it. The path is also drawn outside the null check on the bitmap, so a view without an image still paints the white shape along its bottom.

The smallest remedy would be to make the overlay colour adjustable. I decide against it, because it only moves the assumption: the caller would have to know the background colour and keep it in step, and gradients, photographs or scrolling content behind the view could never be matched. What is wanted is for those pixels not to be painted at all.

Clipping the canvas to a path and keeping drawBitmap is the next obvious route. It gives the right region, but a clip edge is not reliably antialiased, and the paint here explicitly asks for antialiasing on what is a long, shallow curve where steps are easy to see. Masking with a transfer mode in an offscreen layer gives a smooth edge, but costs an extra full-size buffer on each draw. Filling a path with a BitmapShader gives a smooth edge in a single draw call, so I take that.

The path therefore has to describe the visible part and not the covered part. It starts at the top left corner, goes down to viewHeight - waveHeight, follows the same quadratic curve to the right side, goes up to the top right corner and closes. The end points and the control point of the curve are the ones used today, so the arc keeps its place and its depth of one fifth of the height.

A concrete case makes the difference clear. Take a view of 1080 by 600, so waveHeight is 120, the curve's ends sit at 480 and its control point at 720. A quarter of the way across, at x = 270, the curve is at 0.5625*480 + 0.375*720 + 0.0625*480 = 570. The pixel at (270, 590) lies below that: today the image is drawn there and then covered in white, while with the new shape nothing touches it and the page behind shows. At (540, 590), under the middle of the arc where the curve reaches 600, the image appears in both cases.

The shader needs a local matrix to reproduce the stretching that the source and destination rectangles do now. Scaling x by screenWidth over the bitmap's width and y by viewHeight over its height maps the bitmap onto the same rectangle. For a 540 by 400 bitmap in the view above, the factors are 2 and 1.5, so the bitmap point (270, 200) lands on (540, 300), the centre of the view, just as with the rectangles. The division has to be done in floats, otherwise any bitmap larger than the view would get a factor of zero.

Two events make that matrix stale: a new bitmap and a new measured size. I put the fitting into one helper and call it from both onMeasure and the place where a bitmap is taken over. The path depends only on the size, so it is rebuilt in onMeasure right after waveHeight is derived. onDraw then stops allocating two rectangles and rebuilding the path on every pass. The geometry still rests on the measured fields, as drawing does today, so I am not switching to a different notion of the view's size.

After changing the local matrix I set the shader on the paint again, even when it is the same object. On some older platform releases the paint holds on to the native shader as it was when it was set, so a later matrix change might otherwise go unseen after a resize. Setting it again costs nearly nothing. With no bitmap the same call passes null, which also releases the paint's hold on the previous image.

There are three ways in for a bitmap: setImageBitmap, setImageResource and the XML drawable picked up in onFinishInflate. Each assigns the field directly today. If one of them kept doing so, the shader would go on showing the old picture, or none, so all three go through one helper that stores the bitmap, creates or clears the shader, fits it and invalidates. For inflation the additional invalidate is harmless, since the view has yet to be drawn at that stage.

Null needs a defined result. setImageBitmap(null), a resource that does not decode to a bitmap, and an XML drawable that is not a BitmapDrawable all end with no shader. Today those cases show only the white arc; from now on onDraw skips the drawing altogether. This is a visible difference, but it follows from the same goal, since a white strip without a picture is the same false assumption about the background.

There is a less obvious consequence in opacity. An image view can report itself as opaque when its own drawable is opaque and fills it, which may well hold for an XML photograph here. The framework may then skip drawing what lies behind, which was safe while every pixel was covered but would now leave stale content under the arc. So isOpaque has to return false. That gives up an optimisation and nothing else; an opaque background on the view is still drawn normally.

The paint's style changes from FILL_AND_STROKE to plain FILL. The stroke widened the white overlay by a hairline, which does no harm there, but on the image shape it would push the picture slightly past the arc. The white colour goes too, as a shader supplies the colour and only the paint's alpha still counts, which is opaque by default. I leave bitmap filtering as it is, because scaling quality is a separate question. Whether any screen relies on the white wedges over a non-white page still has to be checked; such a layout can set a white background on the view.

A test should draw the view onto a bitmap canvas filled with a strong colour such as red. At 1080 by 600 with a solid blue image, (270, 590) should stay red, while (540, 300) and (540, 590) should be blue. The same check after measuring again at another size pins the refitting of path and matrix, and an image with four differently coloured quarters shows that it is still stretched over the whole rectangle. With a null bitmap the canvas should stay entirely red, and with a green background on the view the area under the arc should be green.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched over the whole view and then a white shape whose top edge is a
- * quadratic curve, so the image's bottom looks cut by an arc. onMeasure fixes the width and
- * height, using either the exact spec or the screen width and half the screen height. It also sets
- * the curve depth to one fifth of the height. The bitmap comes from the overridden setters or from
+ * Fills a shape whose bottom edge is a quadratic curve with a bitmap stretched over the whole view,
+ * so the image itself ends in an arc and whatever lies behind the view shows below it. Without a
+ * bitmap nothing is drawn. onMeasure fixes the width and height, using either the exact spec or the
+ * screen width and half the screen height. It also sets the curve depth to one fifth of the height
+ * and rebuilds the shape. The bitmap comes from the overridden setters or from
  * the inflated drawable, and each setter triggers a redraw.
  */
 package com.velvenia.neets.widget.CustomView;
@@ -10,11 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,7 +39,14 @@
      * Distance above the bottom edge at which the curve's ends sit; it is derived in onMeasure.
      */
     private int waveHeight;
-    private Rect srcRect, dstRect;
+    /**
+     * Paints the bitmap as the fill of the shape; null while there is no bitmap.
+     */
+    private BitmapShader shader;
+    /**
+     * Stretches the bitmap to the measured width and height.
+     */
+    private Matrix shaderMatrix;
     private Bitmap bitmap;
 
     public ArcView(Context context) {
@@ -53,10 +62,10 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         viewHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
+        shaderMatrix = new Matrix();
     }
 
     @Override
@@ -81,28 +90,38 @@
         measuredWidth = screenWidth;
         setMeasuredDimension(measuredWidth, viewHeight);
         waveHeight = viewHeight / 5;
+        buildPath();
+        fitShader();
+    }
+
+    /**
+     * Outlines the visible part of the image for the current size.
+     */
+    private void buildPath() {
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(0, viewHeight - waveHeight);
+        // The control point sits as far below the bottom as the ends sit above it, so the curve's
+        // midpoint touches the bottom edge. With a height of 600, the ends are at 480 and the
+        // control point is at 720, and the midpoint is 0.25*480 + 0.5*720 + 0.25*480 = 600.
+        path.quadTo(screenWidth / 2, viewHeight + waveHeight, screenWidth, viewHeight - waveHeight);
+        path.lineTo(screenWidth, 0);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.bitmap != null) {
-            // The whole bitmap is scaled into the view rectangle, so its aspect ratio is not kept.
-            srcRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-            dstRect = new Rect(0, 0, screenWidth, viewHeight);
-            canvas.drawBitmap(this.bitmap, srcRect, dstRect, paint);
+        // The bitmap is the fill of the shape, so the area below the arc is left untouched.
+        if (shader != null) {
+            canvas.drawPath(path, paint);
         }
-        // The path is reset so every draw builds the curve afresh.
-        path.reset();
-        path.moveTo(0, viewHeight - waveHeight);
-        // The control point sits as far below the bottom as the ends sit above it, so the curve's
-        // midpoint touches the bottom edge. With a height of 600, the ends are at 480 and the
-        // control point is at 720, and the midpoint is 0.25*480 + 0.5*720 + 0.25*480 = 600.
-        path.quadTo(screenWidth / 2, viewHeight + waveHeight, screenWidth, viewHeight - waveHeight);
-        // These lines run down the right side and along the bottom; the fill closes the shape back
-        // to the start point.
-        path.lineTo(screenWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The area below the arc is see-through even when the drawable in super is opaque, so what
+        // lies behind the view must always be drawn.
+        return false;
     }
 
 
@@ -110,25 +129,45 @@
     public void setImageBitmap(Bitmap bm) {
         // The drawable in super is left unchanged, and onDraw does not call super, so only this
         // bitmap is shown.
-        this.bitmap = bm;
-        invalidate();
+        showBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
         // Decodes the resource at full size on every call.
-        this.bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        showBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
+    }
+
+    /**
+     * Takes over a new source bitmap, or none when it is null, and redraws.
+     */
+    private void showBitmap(Bitmap source) {
+        this.bitmap = source;
+        shader = source == null ? null
+                : new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fitShader();
         invalidate();
+    }
+
+    private void fitShader() {
+        if (shader != null) {
+            // The whole bitmap is scaled into the view rectangle, so its aspect ratio is not kept.
+            shaderMatrix.setScale((float) screenWidth / bitmap.getWidth(),
+                    (float) viewHeight / bitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        // Set again after every matrix change, as the paint may hold the shader's earlier state.
+        paint.setShader(shader);
     }
 
     @Override
     protected void onFinishInflate() {
         // Picks up an XML image, which the constructor does not copy; a drawable of any other type
-        // leaves bitmap null, so only the white arc is drawn.
+        // leaves bitmap null, so nothing is drawn.
         super.onFinishInflate();
         if (getDrawable() instanceof BitmapDrawable) {
             // Only a BitmapDrawable from the XML is used as the source bitmap.
-            this.bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            showBitmap(((BitmapDrawable) getDrawable()).getBitmap());
         }
     }
 }
